The distance column in the friend list is unreliable. The device position is taken only once, when the adapter is built. If no fix exists at that moment, and that is common right after start-up, no row ever shows a distance, even after a fix arrives. Records that carry no coordinates are measured as if they sat at latitude 0, longitude 0, so they show a huge, meaningless distance. Rows without a measurable distance should show an empty distance. Once a fix exists, rows should show their distance from it.

Today the constructor reads `App.mLocationClient.getLastKnownLocation()` into the public `location` field and never reads it again. In `getView`, the whole distance block sits behind `if(location!=null)`. So whether any row in the list gets a distance is decided by a single call made when the adapter is created. The field comment says this outright: it may be null, and getView then sets no distance text. A list screen is often built before the location client has delivered anything. In that case the adapter's `location` stays null for its whole life, and every row keeps whatever text the layout gives the distance view, even after later data refreshes. One caller builds the adapter once and only swaps `adapter.list` when results come in, so that same instance is what all later renders use.

The second weakness is in the other endpoint of the measurement. The record's side is built from `acd.getDoubleValue("latitude")` and `acd.getDoubleValue("longitude")` with no check at all. A user who never shared a position probably reads back as 0 for both. The code then measures from the device to the point 0, 0 in the Gulf of Guinea. For a device at roughly latitude 39.9, longitude 116.4, that comes out to many thousands of kilometres. It is shown with two decimals and "km", as if it were a real figure.

The third point follows from view recycling. `getView` reuses `convertView` when one is offered. The distance view is only written on the path where a distance is computed. Once some rows can legitimately have no distance, a recycled row would keep the previous record's distance under a new name. Any fix for the first two problems therefore has to write the distance view on every call, and clear it when there is nothing to show.

For the device position I considered re-reading the last known location on every `getView` call. I am not doing that. The class comment promises that every row is measured from one fixed point. Re-reading per row would let rows of the same list be measured from slightly different positions as the fix drifts during a scroll. It would also call into the location client once per row. Instead I keep the first non-null fix for the adapter's lifetime and ask the client again only while the field is still null. Once a fix has been obtained, the behaviour is exactly today's: one fixed point for every row. The only change is that a late fix is no longer lost.

For the record's position I treat latitude and longitude both equal to 0 as "no coordinates". I could instead test presence with `getStringValue("latitude")==null`, the way the code tests `propertyCard` and `cityName`. But whether a numeric field reads back as a string is a detail of the data library that still has to be checked. The 0, 0 test uses only values the code already reads. It also covers both a missing value and a stored zero. The point 0, 0 is open ocean, so no real user is plausibly hidden by it. A record with only one of the two at 0, such as someone on the equator, is still measured. The condition requires both.

To keep `getView` readable, and to keep the recycling rule in one place, the distance handling moves into two small private methods. `currentLocation()` returns the kept fix and retries the client while it is null. `bindDistance(dis, acd)` decides between clearing the text and writing the formatted distance. `getView` then makes one call where the block used to be. The existing comment about metres, kilometres and the "1.50km" example moves with the computation, because it is still true there. The formatting with `df` and the "km" suffix stay exactly as they are, so any row that showed a distance before shows the same text now.

Here are some concrete cases. Take a device fix present at construction and a record about 1500 m away. Before, that row shows "1.50km", and after, it still shows "1.50km". Take a construction-time fix of null, with a fix available by the time the user scrolls. Before, every row's distance view keeps its layout text forever. After, the first `getView` call after the fix arrives stores it in `location`, and that row and every later one show a distance. Take a record with latitude 0 and longitude 0 and a fix present. Before, it shows a multi-thousand-kilometre figure. After, its distance text is the empty string.

There is one visible difference I accept on purpose. While there is no fix, rows used to keep the layout's own text for the distance view, and now they get an empty string. The layout text is probably a design-time placeholder rather than something meant for users. An explicit empty string is also the only way to stop recycled rows from showing someone else's distance. Rows drawn before the fix arrives stay empty until they are drawn again. The caller's result handling, which replaces `adapter.list`, probably also notifies the adapter, and that redraws them.

Other parts of the class need to stay consistent. The `location` field stays public and keeps its name and type. Nothing else reads it today, but I do not want to break anyone who does. Its comment becomes false, though: it now describes a value read at construction and again while still null. The class header also says the position is read once when the adapter is built, so that sentence has to be rewritten. The new header should describe keeping the first known fix and showing empty distances when no fix or no record coordinates exist. The constructor itself keeps its one read, so an adapter built with a fix available behaves identically from the first row.

Nothing else in `getView` is touched. The name, city fallback, age, date, sex icon and avatar logic, including writing `avatar` back into the record, keep their current behaviour and order. The calls made on each record are the same `getDoubleValue` reads as before, just made before the decision instead of inside it.

A test should pin down several things. An adapter constructed while the client returns null, and then rendering a row after the client returns a fix, must show a "km" text. A record with both coordinates at 0 must produce an empty distance even with a fix present. The same view object reused for a record with coordinates and then one without must end up empty. Finally, the 1500 m case must still render as "1.50km".

@@ -1,7 +1,9 @@
 /*
  * Binds user records to xieyue_list_item rows, showing nickname, city, age, creation date, sex
- * icon, avatar and distance from the device. The device position is read once from App's location
- * client when the adapter is built, and every row's distance is measured from that fixed point.
+ * icon, avatar and distance from the device. The device position comes from App's location client:
+ * the first known fix is kept and every row's distance is measured from that fixed point, and until
+ * a fix is known each row asks the client again. Rows without a fix or without record coordinates
+ * show an empty distance, so recycled rows never keep another record's distance.
  * Callers fill the public list, and getView both reads each record and writes the chosen avatar
  * URL back into it.
  */
@@ -37,13 +39,26 @@
     public SimpleDateFormat sf=new SimpleDateFormat("yyyy/M/d");
     public DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Last known fix at construction time; it may be null, and getView then sets no distance text.
+     * First known fix, read at construction time and read again by getView while it is still null;
+     * while it is null, rows show an empty distance.
      */
     public BDLocation location;
     public XieyueFriendAdapter(MyActivity context){
         this.context = context;
         list=new ArrayList<>();
         location = App.mLocationClient.getLastKnownLocation();
+    }
+
+    /**
+     * Returns the fix distances are measured from. The first fix found is kept for the life of the
+     * adapter so every row is measured from the same point; while none is known the location client
+     * is asked again, so rows drawn after the first fix arrives show a distance.
+     */
+    private BDLocation currentLocation(){
+        if(location==null){
+            location = App.mLocationClient.getLastKnownLocation();
+        }
+        return location;
     }
     @Override
     public int getCount() {
@@ -77,12 +92,7 @@
         ImageView sex=(ImageView) convertView.findViewById(R.id.xieyue_list_item_sex);
         final AbstractCommonData acd=list.get(position);
         name.setText(acd.getStringValue("nickname"));
-        if(location!=null){
-            // The distance comes back in metres and is shown in km with two decimals, e.g. 1500 m
-            // gives "1.50km".
-            double distance = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(acd.getDoubleValue("latitude"), acd.getDoubleValue("longitude")));
-            dis.setText(df.format(distance/1000)+"km");
-        }
+        bindDistance(dis, acd);
         destination.setText(acd.getStringValue("cityName")==null?"未指定":acd.getStringValue("cityName"));
         age.setText(acd.getStringValue("age"));
         // createdTime is read as epoch milliseconds and printed as year/month/day without zero
@@ -103,4 +113,23 @@
         return convertView;
     }
 
+    /**
+     * Fills the distance column of one row. The text is always written, so a recycled row never
+     * keeps the distance of the record it showed before. It is cleared while the device has no fix
+     * and when the record carries no coordinates (latitude and longitude both 0).
+     */
+    private void bindDistance(TextView dis, AbstractCommonData acd){
+        BDLocation current = currentLocation();
+        double latitude = acd.getDoubleValue("latitude");
+        double longitude = acd.getDoubleValue("longitude");
+        if(current==null||(latitude==0&&longitude==0)){
+            dis.setText("");
+            return;
+        }
+        // The distance comes back in metres and is shown in km with two decimals, e.g. 1500 m
+        // gives "1.50km".
+        double distance = DistanceUtil.getDistance(new LatLng(current.getLatitude(), current.getLongitude()), new LatLng(latitude, longitude));
+        dis.setText(df.format(distance/1000)+"km");
+    }
+
 }
